The guide's programme states are only checked properly for the live screen's today and yesterday tabs. The radio screen shows the same kind of guide, but its tests only count rows or tap one programme, so wrong labels there go unnoticed. The live screen's older day tabs and the radio's past days, including a second channel's, are never checked for being fully replayable. Every guide page the tests open should be held to the same rules: replayable before the programme on air, that one at the current time, and waiting after it.

Today the state check for a guide page lives inline in todaysProgrammeStates. It reads the page's texts and finds the index of "正在直播". It asserts that every third entry, starting at index 2, reads "回播" before that index, "正在直播" at it and "等待" after it. It then compares the on-air start time and the next programme's start time with LocalTime.now(). A second inline block in the same test checks yesterday: 39 texts, and every state entry is "回播".

Those rules are really properties of a guide page, not of that one test. Other tests already open guide pages and check much less. In liveTvPlaysLiveReplayAndFullScreen the loop taps six past-day tabs ("昨天", "前天" and four older dates) and only taps "早间新闻" to read the replay URL. If an older day were labelled "等待" or "正在直播", as if it were today, that test would still pass. In radioPlaysGuideAndNotification the radio's today guide is only counted, 39 texts. Its yesterday guide, for channel 192 and then for 193 after the notification's next button, is only used to find "美丽九寨" and tap it. So the radio's guide states are not pinned down anywhere.

So I want two reusable checks and then use them everywhere a guide page shows up. assertTodaysStates takes a page view and carries the existing today logic unchanged, including the two time comparisons. assertAllReplayable takes a page view and requires 39 texts with every state "回播". Both go with the other private static helpers near the end, next to assertLoadingStopped, so they sit with the other assertion helpers.

I also want assertTodaysStates to require the row count to be a multiple of three. The loop that steps through states at i += 3 assumes rows come in triples. If a page ever produced a stray text, the loop would compare names or times against state labels and fail with a confusing message, or pass by accident. An explicit size check with the rows in the message makes the cause obvious. This only sharpens the check. Every guide page these tests count has 39 texts, which the existing assertions already rely on for the live yesterday tab and the radio's today tab.

The other approach the code suggests is to copy the inline loop into each radio test. That would leave four or five copies of the same triple-stepping logic, with the index comments repeated or dropped. Pulling the rules into helpers also lets todaysProgrammeStates shrink to one call inside its poll loop and one call for yesterday. Its comment about indexes 2, 5, 8 and about onAir 5 meaning rows 3 and 6 moves onto the helper, where the logic now is.

Where to place the new calls needs care, because tapping a row changes its state entry. The replay-following test shows that after tapping a programme, "正在回播" sits at the index right after the programme's name, which is exactly the state slot. So the past-day check has to run before the tap. In the live loop the tab is tapped and the clock advanced 1000 ms, and until now tapRow did its own waiting for "早间新闻". I add an explicit waitFor for that text on the page, then assertAllReplayable, then the existing tapRow. The lambda captures live, which is effectively final, and not i, so it compiles inside the loop.

The markers also have to be correct on every tab in the live loop after the first. By the second iteration, yesterday's 早间新闻 is playing as a replay. The guide now shown is for the day before yesterday, though, and the replay marker is tied to its own date, as replayFollowedWhenTheDayTurns checks. So "前天" and the older tabs should still show only "回播". That is a real property worth pinning: a replay's marker must not leak onto the same programme name on another day.

For the radio, the page right after opening is playing live, so assertTodaysStates goes right after the existing 39-row count, which I keep. I assume the radio uses the same state labels as the live guide. It shares the guide data and the 13-programme shape, so that is probably so, and this assertion will confirm it. The first yesterday check goes after the waitFor for "美丽九寨" and before tapRow, while channel 192 is still playing live. The second goes after the "昨天" tap for channel 193, after its waitFor and before its tapRow. By then the service plays 193 live after the notification's next, so nothing on that channel's yesterday is being replayed. Both occurrences of that waitFor line are identical, so each insertion is tied to its neighbouring line: the service-starts comment for the first, and the "the guide is now the new channel's" tap for the second.

Take the live screen's "前天" tab as an example. With the guide data served for every date, it shows 13 programmes. Under the present lines the loop only needs "早间新闻" to exist and the replay URL to carry the date. A page whose states read "回播 … 正在直播 … 等待" would pass unnoticed. Under the new lines assertAllReplayable fails on the first entry that is not "回播" and prints the whole row list. For the radio's today guide with, say, the on-air state at index 20, the present lines only check that there are 39 texts. The new lines require "回播" at indexes 2 to 17, "正在直播" at 20 and "等待" from 23 to 38. They also require that the start time at index 18 is not after now and that the time at index 21 is after now.

Among edge cases, the on-air programme could be the last one of the day, with its state at index 38. The existing guard onAir + 1 >= rows.size() still covers that, and I keep it as it is. If no programme is on air, for instance before the first start time, indexOf returns -1 and the onAir > 0 assertion fails, just as it does today. The same assumption now extends to the radio test, which runs at the same wall-clock moment. The time comparisons use LocalTime.now() while App.advance moves the emulated clock, exactly as the inline code did, so nothing about timing changes.

Nothing outside this test class changes. No imports are needed, since List and LocalTime are already imported and the helpers use only App.texts and the existing assertions. The yesterday check in todaysProgrammeStates keeps its 39 and its "回播" comparisons, now with the row list as the failure message. The poll loop still advances 5100 ms, settles and advances 100 ms between passes.

What the tests now pin down is this. Every past-day tab of the live screen is fully replayable before anything is tapped on it. The radio's today guide follows the same before, on-air and after ordering at the current time. Its yesterday guide is fully replayable for the first channel and for the channel the notification switches to. The existing live checks keep their meaning with less repetition.

@@ -161,6 +161,8 @@
 		for (int i = 0; i < tabs.length; i++) { // each day's tab loads its own date: its replays carry it
 			App.tap(live, tabs[i]);
 			App.advance(1000);
+			App.waitFor(() -> App.find(page(live), "早间新闻") != null);
+			assertAllReplayable(page(live)); // a past day: nothing on air, nothing waiting, no other day's replay marked
 			tapRow(page(live), "早间新闻");
 			App.advance(600);
 			assertEquals("http://www.tvstation.example/replay/186/" + DateUtil.get_day_of_day(-1 - i).replace("-", "") + "/1.m3u8",
@@ -200,18 +202,8 @@
 	@Test
 	public void todaysProgrammeStates() {
 		Activity live = openLive(R.id.live3);
-		// Rows come in groups of three (time, name, state), so the states sit at indexes 2, 5, 8
-		// and so on. If onAir is 5, the on-air start time is row 3 and the next start time is row
-		// 6.
 		for (int poll = 0; poll < 2; poll++) { // as loaded, and after the guide polled the server again
-			List<String> rows = App.texts(page(live));
-			int onAir = rows.indexOf("正在直播");
-			assertTrue(rows.toString(), onAir > 0);
-			for (int i = 2; i < rows.size(); i += 3)
-				assertEquals(rows.toString(), i < onAir ? "回播" : i == onAir ? "正在直播" : "等待", rows.get(i));
-			LocalTime now = LocalTime.now();
-			assertFalse(LocalTime.parse(rows.get(onAir - 2)).isAfter(now));
-			assertTrue(onAir + 1 >= rows.size() || LocalTime.parse(rows.get(onAir + 1)).isAfter(now));
+			assertTodaysStates(page(live));
 			// Advancing past 5 s lets the guide poll the server again, so the second pass checks
 			// the reloaded rows.
 			App.advance(5100);
@@ -221,12 +213,7 @@
 
 		App.tap(live, "昨天");
 		App.waitFor(() -> App.find(page(live), "早间新闻") != null);
-		List<String> yesterday = App.texts(page(live));
-		// 39 texts make 13 programmes of three rows each, and every one of yesterday's programmes
-		// is replayable.
-		assertEquals(39, yesterday.size());
-		for (int i = 2; i < yesterday.size(); i += 3)
-			assertEquals("回播", yesterday.get(i));
+		assertAllReplayable(page(live));
 	}
 
 	/** The day turns while yesterday's replay plays: it is the day before yesterday's now, and marked there. */
@@ -379,6 +366,7 @@
 		App.advance(2000);
 		assertEquals(played + 2, LocalTime.parse("00:" + clock.getText()).toSecondOfDay());
 		assertEquals(39, App.texts(page(radio)).size()); // today's guide, 13 programmes
+		assertTodaysStates(page(radio)); // marked as the live screen's guide is
 
 		radio.findViewById(R.id.radio_play_pause).performClick();
 		assertFalse(svc.isPlaying());
@@ -390,6 +378,7 @@
 		App.advance(1000);
 		String replay = "http://www.tvstation.example/replay/192/" + DateUtil.get_day_of_day(-1).replace("-", "") + "/";
 		App.waitFor(() -> App.find(page(radio), "美丽九寨") != null);
+		assertAllReplayable(page(radio)); // checked before a tap marks one of them as playing
 		tapRow(page(radio), "美丽九寨");
 		// Service starts are only recorded here, so each tap is followed by startCommands to
 		// deliver them before the URL is read.
@@ -414,6 +403,7 @@
 		assertEquals("欢迎收听 四川新闻广播", ((TextView) radio.findViewById(R.id.radio_title)).getText().toString());
 		App.tap(radio, "昨天"); // the guide is now the new channel's
 		App.waitFor(() -> App.find(page(radio), "美丽九寨") != null);
+		assertAllReplayable(page(radio)); // the other channel's replay is not marked here
 		tapRow(page(radio), "美丽九寨");
 		startCommands(svc);
 		assertEquals(replay.replace("/192/", "/193/") + "2.m3u8", svc.getUrl());
@@ -785,6 +775,35 @@
 		return String.valueOf(f.get(root.findViewById(R.id.mp_videoview)));
 	}
 
+	/**
+	 * Checks today's guide on a page. Rows come in groups of three (time, name, state), so the
+	 * states sit at indexes 2, 5, 8 and so on: replayable before the programme on air, then that
+	 * one, then waiting ones. If onAir is 5, the on-air start time is row 3 and the next start time
+	 * is row 6; the first must not be after now, the second must be.
+	 */
+	private static void assertTodaysStates(View page) {
+		List<String> rows = App.texts(page);
+		assertEquals(rows.toString(), 0, rows.size() % 3);
+		int onAir = rows.indexOf("正在直播");
+		assertTrue(rows.toString(), onAir > 0);
+		for (int i = 2; i < rows.size(); i += 3)
+			assertEquals(rows.toString(), i < onAir ? "回播" : i == onAir ? "正在直播" : "等待", rows.get(i));
+		LocalTime now = LocalTime.now();
+		assertFalse(LocalTime.parse(rows.get(onAir - 2)).isAfter(now));
+		assertTrue(onAir + 1 >= rows.size() || LocalTime.parse(rows.get(onAir + 1)).isAfter(now));
+	}
+
+	/**
+	 * Checks a past day's guide on a page: 39 texts make 13 programmes of three rows each, and
+	 * every one of them is replayable.
+	 */
+	private static void assertAllReplayable(View page) {
+		List<String> rows = App.texts(page);
+		assertEquals(rows.toString(), 39, rows.size());
+		for (int i = 2; i < rows.size(); i += 3)
+			assertEquals(rows.toString(), "回播", rows.get(i));
+	}
+
 	/** The player's first-load bar stands still. */
 	private static void assertLoadingStopped(View root) {
 		SeekBar bar = (SeekBar) root.findViewById(R.id.mp_first_load_seekbar);
